The application already works out when the app moves between foreground and background: it counts started activities, flips its background flag and renews subSessionId on each return. None of that reaches the rest of the app, though. A screen or module that wants to react to a return, or to going away, has to poll getIsBackground and guess when to look. Other code needs a way to be told directly about both moves. On a return it should also learn how long the app was away, so it can decide whether the gap was long enough to refresh. Cold start must not count as a return.

Foreground and background detection lives in the activity lifecycle callbacks that App registers in onCreate. onActivityStarted increments countActivity. When the count reaches 1 while isBackground is true, it sets isBackground to false, assigns subSessionId a new Utils.sessionGuid(), clears the icon badge and, unless the activity is a PushRouterActivity, waits for the mid when the protocol has been agreed to. onActivityStopped decrements countActivity. When the count is at or below zero, the app was not already in the background and isRun finds one of this package's tasks, it sets isBackground to true. That is the only place in the program that sees these transitions. The only way other code can learn about them is getIsBackground, which gives the current state but says nothing about when it changed.

So the need is a notification that fires at exactly the two points where isBackground flips, not a new detection scheme. I keep the existing conditions untouched: the countActivity threshold, the isRun check and the cold-start behaviour, where isBackground starts false so the first start is not treated as a return. Listeners then hear about precisely the transitions that already renew subSessionId, and the two views of "returned to the foreground" can never disagree.

I considered two other routes. One is adding more hard-coded work inside the callbacks, like the badge clearing and the mid wait already there. That would keep growing App with feature code that belongs to other modules. The other is letting callers register their own ActivityLifecycleCallbacks. Each of them would then re-implement the counter and miss the isRun refinement. A small listener interface defined on App, with one method per direction, reuses the counter that already exists and keeps the knowledge in one place.

The foreground method gets the activity being started, because callers such as a dialog helper probably want something to attach UI to. It also gets the time spent in the background in milliseconds. To compute that I record SystemClock.elapsedRealtime() at the moment isBackground becomes true and subtract it on the return. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A user changing the wall clock while the app is away therefore cannot produce a negative or inflated duration. The background method gets the activity whose stop tipped the count, which matches what the lifecycle callback has in hand.

Ordering inside the foreground branch matters. I dispatch after subSessionId has been renewed and after the badge clearing and the mid-wait block, so a listener that reads subSessionId or sends a request sees the new sub-session. In the stop path I record the timestamp before notifying. This keeps the stored start of the background period independent of however long the listeners take.

For storage I use a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration may happen from anywhere. A listener may also reasonably remove itself while being notified, for example a one-shot "refresh on next return" hook. With a plain ArrayList or the LinkedList style used for activities, that removal would throw ConcurrentModificationException in the middle of a lifecycle callback. Copy-on-write iteration works on a snapshot, so both cases are safe. Writes are rare, which is where this structure makes sense. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice, which is easy to do from an onResume, then still yields one notification per transition. A null listener is ignored.

Listeners are held strongly. A weak list would silently drop lambdas that nobody else references, which is a worse surprise than a documented obligation. So the add method's comment says that an activity or fragment has to remove itself when it is destroyed. This is the same concern the file already handles for the current activity with a WeakReference, but here the caller owns the lifetime.

The field is initialised at construction, before attachBaseContext and onCreate. A content provider or anything else that calls App.get() early can therefore register safely. The test that constructs a second App and calls onCreate gets its own empty list, so nothing leaks between instances through static state. I keep the list an instance field for that reason.

Some edge cases. On a cold start nothing is dispatched. The first onActivityStarted sees isBackground false, so the foreground method only ever runs after a background transition has set the timestamp, and the initial value 0 is never used in a subtraction. When isRun returns false, isBackground stays false, neither listener fires, and the next start is not a return. That matches the existing subSessionId behaviour. The transitions are detected whether or not the user protocol has been agreed to, because the counting code does not consult that flag. Listeners are therefore notified in both cases. Only the mid wait keeps its protocol check. A listener that throws propagates out of the lifecycle callback as any code there would. I do not swallow it, because hiding a broken listener inside a lifecycle callback would make it much harder to find.

Here is an example with values. Activity A starts, countActivity goes to 1 and isBackground is false, so today and after the change nothing beyond the toolbar and service work happens. A stops at elapsedRealtime 100000, and isRun finds the task. Today isBackground becomes true and that is all. Afterwards mBackgroundSince becomes 100000 and every listener's onAppBackground receives A. A starts again at 130000. Today subSessionId is renewed and the badge is cleared. Afterwards, in addition, each listener's onAppForeground receives A and 30000, and reading subSessionId inside it already gives the fresh value.

A second case: A starts B, then A stops while B is started. The count goes 1, 2, 1, and neither path fires, before and after. Switching between activities inside the app is not a background move, and listeners are not told about it.

Beyond the callbacks and the new members, the file needs imports for SystemClock and CopyOnWriteArrayList. The header comment and the comment above the stop condition should mention that listeners are told, so they stay accurate. A test should pin down several things. There must be no notification on the first start. A stop that brings the count to zero must produce one background call. The next start must produce one foreground call with a non-negative duration and a subSessionId different from the one before. Adding the same listener twice must still give one call. A listener that removes itself during onAppForeground must not break dispatch to the others.

@@ -4,7 +4,8 @@
  * lifecycle callbacks and routing. It calls thirdSDKInit only if the stored user-protocol
  * agreement flag is true; when the flag is false, none of those SDKs are set up in onCreate. The
  * lifecycle callbacks count started activities to detect moves between foreground and background,
- * and give subSessionId a fresh value on each return to the foreground. They also keep the
+ * and give subSessionId a fresh value on each return to the foreground. Listeners registered
+ * with addAppStateListener are told of both moves. They also keep the
  * activities list and the weak current-activity reference that restartApp, getTopActivity and
  * getCurrentActivity read. Several getters hand out one-shot values and clear them as they are
  * read.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -82,6 +84,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function0;
 
@@ -467,6 +470,13 @@
                                 MidWaitHelperKt.waitMidIfNecessary(isRequestingPermissions,()->null);
                             }
                         }
+                        // Listeners hear about the return after subSessionId has been renewed, so
+                        // they read the new value; the duration is how long the app stayed in the
+                        // background.
+                        long backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+                        for (AppStateListener listener : mAppStateListeners) {
+                            listener.onAppForeground(activity, backgroundMillis);
+                        }
                     }
                 }
                 // Runs on every start, not just on create. A view with id toolbar becomes the
@@ -505,13 +515,17 @@
             public void onActivityStopped(Activity activity) {
                 Log.e("xxxx", "onActivityStopped " + activity);
                 countActivity--;
-                // The app is marked as in the background only when the count reaches zero, it was
-                // not already in the background, and isRun finds a task that belongs to this
-                // package.
+                // The app is marked as in the background, and the listeners are told, only when
+                // the count reaches zero, it was not already in the background, and isRun finds a
+                // task that belongs to this package.
                 if (countActivity <= 0 && !isBackground && isRun(activity)) {
                     Log.e("xxxx", "app 进入后台");
                     Log.e("appCount", "onActivityStarted: 应用进入后");
                     isBackground = true;
+                    mBackgroundSince = SystemClock.elapsedRealtime();
+                    for (AppStateListener listener : mAppStateListeners) {
+                        listener.onAppBackground(activity);
+                    }
                 }
             }
 
@@ -620,6 +634,46 @@
 
     private int countActivity = 0;
     private boolean isBackground = false;
+    /**
+     * elapsedRealtime at the moment the app last moved to the background; read when it returns.
+     */
+    private long mBackgroundSince = 0;
+
+    /**
+     * Receives the same foreground and background transitions that renew subSessionId. Both
+     * methods are called from the activity lifecycle callbacks on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the app returns from the background, with the activity being started and
+         * the time in milliseconds since it went to the background. Not called on a cold start.
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * Called once when the last started activity stops and the app is marked as in the
+         * background.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    // Copy-on-write, so a listener may remove itself while being notified and registration from
+    // another thread never disturbs a dispatch in progress.
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same instance again or passing null does nothing.
+     * Listeners are held strongly, so an activity or fragment must remove itself when destroyed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
 
     public int playedCount = 0;
 
